The Info entry is tested with a single folder in the list, an unrecognised game. If the dialog showed the wrong row's details, or gave the wrong type for a recognised game, that test would still pass. Nor does it notice if Info launches something besides showing its dialog.

Please extend the Info coverage to a list holding several kinds of game. For each row, the dialog should name the same game and type as the row, plus that game's folder, and Info should start no activity. The checks that exist today must stay.

The Info test creates one folder, odd, holding only notes.txt, taps Info and compares the dialog text with three lines: the id, the type unknown and the absolute folder. That pins the format of the message well, but only for one game at position 0, and only for the type that stands for nothing being recognised. Whether the dialog picks up the right game or the right type in a longer list is left open by those lines.

Two faults would slip through. Suppose the dialog always described the first game in the list. With odd as the only folder, the message is still "Id: odd", "Type: unknown" and the folder, so the present assertion passes. The same holds if the type in the dialog were fixed at unknown. The test also throws away what tap returns, so an Info entry that opened the dialog and launched an engine as well would look fine.

The list test already reads every row as id:type, for instance "a:rpgmxp" and "b:renpy", but the code doing so sits inline in that one test. The useful check for Info is that its dialog agrees with the row the user tapped, so I need that reading in a second place. I move it into a helper, rows(), that builds the list and returns the strings, and let the list test compare its four expected values with the result. The expected list there does not change, so that check stays as strict as it is.

A second helper, info(position), taps the entry, asserts that tap gives null, and returns the message of the latest alert dialog. Putting the null check in the helper means every Info tap gets it, including the one on odd. The position defaults to 0, as it does for tap, so the single-game test reads simply as info(). It keeps its exact expected text, which matters because that is where the literal type unknown is pinned for the dialog.

The new test creates six folders, a to f, with different marker files, and keeps the returned folders in a list. It first compares the folder names with the ids taken from the rows, which settles both the count and the order before any position is used. Then for each position it takes the type from the row and expects the dialog to carry the folder's name, that type and its absolute path. For c, which holds renpy/main.py, the row should read "c:renpy", and info(2) should give "Id: c", "Type: renpy" and the path ending in c. If the dialog described the first game instead, info(2) would start with "Id: a" and the comparison fails.

I could write the expected type out for every folder, but then the new test would repeat the type names that the list test already pins for several of these markers. The concern here is agreement between two displays of the same game, so taking the type from the row says that directly. The weakness is that a type wrong in both places would pass this test. For the types the list test names, its own literals cover that; for the other markers it remains open, and I accept that here.

Reading the latest dialog raises the question of a stale one. If Info on some row opened nothing, the helper would return the message from the previous tap. In the new test that cannot pass unnoticed, since each folder has its own id and path, so the old text never matches the next row. On the very first tap there would be no dialog at all, and the helper fails outright.

The null check rests on building the screen starting no activity of its own. That is probably so, because the list test takes the first intent after a tap on Play and finds the right component in it. Beyond the assertNull import nothing else has to change, and the application code should need no work unless the new test turns up a real disagreement.

@@ -14,6 +14,7 @@
 import cyou.joiplay.joiplay.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +65,25 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Reads each row as id:type from its two text lines.
+     */
+    private fun rows(): List<String> {
+        val list = list()
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.map {
+            it.findViewById<TextView>(android.R.id.text1)!!.text.toString() + ":" +
+                it.findViewById<TextView>(android.R.id.text2)!!.text
+        }
+    }
+
+    /**
+     * Taps Info on a row, checks that it starts no activity, and returns the dialog's text.
+     */
+    private fun info(position: Int = 0): String {
+        assertNull(tap(R.string.menu_info, position))
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
     private fun asset(path: String) = app.assets.open(path).reader().readText()
 
     @Test
@@ -74,13 +94,7 @@
         game("b", "renpy/main.py" to "")
         val html = game("c", "www/index.html" to "")
         game("d", "readme.txt" to "")
-        val list = list()
-        // Reads each row as id:type from its two text lines.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.map {
-            it.findViewById<TextView>(android.R.id.text1)!!.text.toString() + ":" +
-                it.findViewById<TextView>(android.R.id.text2)!!.text
-        }
-        assertEquals(listOf("a:rpgmxp", "b:renpy", "c:html", "d:unknown"), rows)
+        assertEquals(listOf("a:rpgmxp", "b:renpy", "c:html", "d:unknown"), rows())
         // The menu follows the type, and the unknown game offers only Info.
         assertEquals(listOf("Info", "Play", "Map optimizer", "RV script"), titles(menu(0)))
         assertEquals(listOf("Info", "Play", "Xde script", "Xun script"), titles(menu(1)))
@@ -150,10 +164,27 @@
     @Test
     fun infoShowsTheGameInADialog() {
         val dir = game("odd", "notes.txt" to "")
-        tap(R.string.menu_info)
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         // The dialog text has three lines: id, type and absolute folder.
-        assertEquals("Id: odd\nType: unknown\nFolder: ${dir.absolutePath}", message)
+        assertEquals("Id: odd\nType: unknown\nFolder: ${dir.absolutePath}", info())
+    }
+
+    @Test
+    fun infoAgreesWithTheRowOfEveryGame() {
+        val dirs = listOf(
+            game("a", "Data/Map001.rxdata" to ""),
+            game("b", "Data/Scripts.rvdata2" to ""),
+            game("c", "renpy/main.py" to ""),
+            game("d", "www/js/rpg_core.js" to ""),
+            game("e", "js/rmmz_core.js" to ""),
+            game("f", "www/index.html" to "")
+        )
+        val rows = rows()
+        assertEquals(dirs.map { it.name }, rows.map { it.substringBefore(":") })
+        // The type comes from the row, so the dialog must describe the very game that was tapped.
+        dirs.forEachIndexed { position, dir ->
+            val type = rows[position].substringAfter(":")
+            assertEquals("Id: ${dir.name}\nType: $type\nFolder: ${dir.absolutePath}", info(position))
+        }
     }
 
     @Test
